When the price list loads with only one price the user is allowed to pick, the screen still shows nothing selected. Pressing save then just asks the user to choose a price. A single usable price should already be selected once the list arrives, so the user can save it directly.

Today `setData` hands the server list to the adapter with `setNewData` and does nothing else. The selection lives only in each item's `isSelect` flag, and only the item click listener sets that flag, and only on rows whose `isUse` is true. Before the save handler finds a non-empty `vp_id`, the user always has to tap a row, even when only one row can be chosen. If nothing is tapped, the save button shows the "please choose a price" toast. When there is exactly one usable row, that tap is pointless, and the empty state makes the screen look as if nothing is available.

I handle this in `onNext`, right after `setNewData`. I count the rows with `isUse` set. If there is exactly one, I select it and refresh the adapter. I iterate `videoPriceSetAdapter.getData()` rather than `data.data`, because the adapter probably replaces a null list with an empty one, and the save and click handlers already read the list the same way. When I auto-select, I set `isSelect` to false on every other row. This keeps the same "at most one selected" rule as the click handler, so the save loop, which keeps the last selected id, cannot pick some other flagged row. I don't guess a default when two or more rows are usable. The bean gives no hint of which one the user currently has, so that case stays as it is.

Some examples. For [A with isUse false, B with isUse true], the present code shows both rows unselected, and save shows the toast until B is tapped. The new code shows B selected as soon as the list loads, and save sends B's `vp_id`. With two usable rows, or with none, nothing changes: no row is flagged, and save still shows the toast. The user can still tap the preselected row, which keeps it selected. A failed load goes through `onFail` and is untouched.

The header comment says saving works only after a row has been tapped. That is no longer true, so I update it to mention the auto-selection. A test should check that exactly one item ends up with `isSelect` when one item has `isUse`, and that none do when two or more do.

@@ -3,7 +3,8 @@
  * list into the adapter. Tapping a row whose isUse flag is set makes it the only selected row. The
  * title bar's save button finds the selected row's vp_id and passes it to saveVideoPrice. The
  * selection lives in each adapter item's isSelect flag, so saving works only after the list has
- * loaded and a row has been tapped.
+ * loaded and a row has been selected. When exactly one row has isUse set, that row is selected as
+ * soon as the list loads; otherwise the user has to tap a row.
  */
 package com.lanvaren.michat.ui.mine.activity;
 
@@ -160,6 +161,22 @@
                         // Replaces the whole list, so any earlier selection is discarded along
                         // with the old items.
                         videoPriceSetAdapter.setNewData(data.data);
+                        // When only one row can be chosen, select it right away so the user can
+                        // save without tapping it first.
+                        PriceSetBean.DataBean onlyUsable = null;
+                        int usableCount = 0;
+                        for (PriceSetBean.DataBean datum : videoPriceSetAdapter.getData()) {
+                            if (datum.isUse){
+                                usableCount++;
+                                onlyUsable = datum;
+                            }
+                        }
+                        if (usableCount == 1){
+                            for (PriceSetBean.DataBean datum : videoPriceSetAdapter.getData()) {
+                                datum.isSelect = datum == onlyUsable;
+                            }
+                            videoPriceSetAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
